The letter headers in the herb list show only the letter; the subtitle beside it is always blanked. Someone browsing a long list cannot tell whether a letter covers two herbs or forty without scrolling through them.

A screen should be able to ask, when it creates the list adapter, for each header to show the number of entries under its letter as a plain number in the header's subtitle. The number must be right whichever row of the group the header is bound for. Screens that do not ask must keep the blank subtitle, and creating the adapter as today must still work.

A header is bound from a row position. The present code puts that row's first letter into the name field and then sets the subtitle field to an empty string, without any condition. The comment there explains why the clearing exists: header holders come from the row layout, so the subtitle field is present whether or not anyone wants it. That leaves a text field in every header that never carries anything, while the adapter already holds all it needs to say how large the group is.

The number has to come from the same notion of a group that the headers use. Rows share a header when their header ids are equal, and the id is the first letter of the entry. The note at the top of the file adds that the decoration compares neighbouring rows, so a header really stands for an unbroken run of equal ids and not for every entry with that letter anywhere in the list. I therefore count the run around the given position. If an unsorted list ever had the letters A, B, A, the last A would get its own header, and 1 is the honest number for it; a count over the whole list would say 2 under both.

I do not want to assume that the position handed to the header binding is the first of its run. A header that stays pinned while its group scrolls is probably bound for whichever row is at the top at that moment. Counting only forwards would then make the number depend on the scroll position. So the count walks back while the previous row has the same id, walks forward while the next one has, and takes the distance between the two ends plus one.

Take a list whose first letters are A, A, B, B, B, C, at positions 0 to 5. Today, binding a header for position 2 gives the name "B" and an empty subtitle, and position 4 gives exactly the same. With the count asked for, position 2 stays put going back, because position 1 is an A, and moves forward to 4, so the subtitle is "3". Position 4 walks back to 2 and cannot go on, because position 5 is a C, and again gives "3". Without the count, both still give "B" and an empty subtitle.

The ends of the list need care, since the walk looks one row beyond where it stands. Position 0 must not look at row -1, and the last position must not look past the end. Both loops test the bound before they ask for the neighbour's id. In the example, position 5 is the last row: it does not move forward, does not move back because row 4 is a B, and gives "1". A list with a single entry gives "1" as well, with neither loop reading a neighbour.

The choice belongs at construction and not in a setter. A switch that can flip while the list is on screen would have to make sure that headers already drawn are bound again, and whether the decoration keeps header views around is something that still has to be checked. A final field avoids a mixture of headers with and without numbers. The existing two-argument constructor stays and passes false on, so ZYSSDetailActivity, which creates the adapter with its list and itself, compiles as before and gets the same blank subtitles.

The number is worked out on every header bind and not stored. The adapter keeps the caller's list by reference, so a stored total could fall behind when the caller changes the list; reading the run at bind time reflects the list as it is then. The cost is proportional to the size of one letter group, which is small work for comparing characters. If the decoration does reuse bound headers after the list changes, the number would be as old as that header, and a screen that changes its list should check this before asking for counts.

One detail is easy to get wrong: passing an int straight to setText on a text view means a string resource id, not a number to display. The count therefore goes through String.valueOf, as the letter already does. I keep it a bare number, with no surrounding words, so no new string resource or translation is needed. The clearing branch keeps its comment, because the reason still holds there, while the two descriptions that speak of headers carrying a letter need to mention the count.

A test should pin down the subtitle for the first, middle and last row of a group of three, all "3", plus the first and last positions of the whole list. It should also cover a letter that appears in two separate runs, where each header counts only its own run. Finally, it should check that an adapter made with two arguments still leaves the header subtitle empty, even when the holder carried text before.

@@ -1,7 +1,8 @@
 /*
  * Shows pinyin-wrapped herb entries in the order given, one row per entry with name and subtitle.
  * It also serves as the StickyHeaderAdapter for the header decoration. A row's header id is its
- * first pinyin letter, and the header view reuses the row layout with only the letter filled in.
+ * first pinyin letter, and the header view reuses the row layout with the letter as its name. The
+ * header's subtitle is blank, or the number of entries under the letter if the creator asks for it.
  * The list is kept by reference and must be sorted in CNPinyin order. The decoration compares
  * neighbouring rows, so equal letters must be adjacent to get a single header.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Lists the herbs of one type in pinyin order and supplies the letter headers; a tap opens the
- * herb's page.
+ * herb's page. On request each letter header also shows how many herbs stand under it.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactHolder> implements StickyHeaderAdapter<ContactHolder> {
     /**
@@ -31,10 +32,26 @@
      */
     private final List<CNPinyin<Contact>> cnPinyinList;
     Activity activity;
+    /**
+     * Whether a header shows the number of its entries as subtitle; fixed for the adapter's life.
+     */
+    private final boolean showHeaderCount;
 
+    /**
+     * Creates an adapter whose headers show the letter only.
+     */
     public ContactAdapter(List<CNPinyin<Contact>> cnPinyinList, Activity activity) {
+        this(cnPinyinList, activity, false);
+    }
+
+    /**
+     * With showHeaderCount set, each header also shows how many entries stand under its letter.
+     * The entries are counted whenever a header is bound.
+     */
+    public ContactAdapter(List<CNPinyin<Contact>> cnPinyinList, Activity activity, boolean showHeaderCount) {
         this.cnPinyinList = cnPinyinList;
         this.activity = activity;
+        this.showHeaderCount = showHeaderCount;
     }
 
     @Override
@@ -71,6 +88,23 @@
         return cnPinyinList.get(position).getFirstChar();
     }
 
+    /**
+     * Counts the unbroken run of rows that share the header of the given row. The run is walked
+     * in both directions, so any row of it gives the same number.
+     */
+    private int countUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < cnPinyinList.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public ContactHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_zyzs, parent, false));
@@ -79,8 +113,13 @@
     @Override
     public void onBindHeaderViewHolder(ContactHolder holder, int position) {
         holder.tv_name.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
-        // Cleared because header holders are built from the row layout, whose subtitle would
-        // otherwise stay empty or show stale text.
-        holder.tv_content.setText("");
+        if (showHeaderCount) {
+            // as text, since setText(int) would look up a string resource
+            holder.tv_content.setText(String.valueOf(countUnderHeader(position)));
+        } else {
+            // Cleared because header holders are built from the row layout, whose subtitle would
+            // otherwise stay empty or show stale text.
+            holder.tv_content.setText("");
+        }
     }
 }
